On the comment screen, the photo address that gets submitted can disagree with the photo on display. If a second photo fails to upload, the comment still goes out with the first photo's address. If the user taps release while an upload is running, the comment goes out with no photo or the previous one. A slow reply for an earlier photo can also replace the newer one's address. A comment must carry only the displayed photo's address, or none if its upload failed. Tapping release mid-upload should send nothing and show a short message asking the user to wait.

The address sent with a comment lives in `url`, and the present code writes it in exactly one situation: a non-null reply from the upload. Nothing resets it when a new photo is accepted. The field's own comment admits as much, saying that it keeps any earlier value if a later upload fails. The preview, on the other hand, changes at once through `iv_photo.setImageURI`. So the screen and the field move at different moments, and `orderComment` simply passes along whatever `url` holds when release is tapped.

Take a user who photographs dish A, whose reply carries "a.jpg", and then photographs dish B, whose upload fails. Under the present lines `url` is the host prefix plus "a.jpg" after the first reply. The failure handler only shows its toast, so the submit sends A's address while B is on screen. With the new lines, `url` becomes null as soon as B is accepted and stays null through the failure, so the comment is sent without a photo.

The second case needs no failure at all. The upload starts behind a 150 ms timer and then takes as long as the network takes. If the first photo is accepted and release is tapped 100 ms later, the timer has not even fired, `url` is still null, and the comment leaves without the photo the user has just attached. If an earlier photo had already been uploaded, that older address goes out instead. Under the new lines the same tap finds `uploading` true, shows a message and leaves the switch before `orderComment` is reached.

Clearing `url` alone would cure the failed upload but make the early tap lose the photo every time, so the two belong together. I want a plain `uploading` flag, set next to the clearing of `url`, and a check just in front of the submit call. The check comes after the ratings have been read, which is harmless because those reads only fill locals.

I considered remembering the tap and submitting automatically once the reply arrives. That saves the user a second tap, but it raises the question of what to do when the upload then fails: sending the comment without its photo would be a surprise, and not sending it would leave an earlier tap unanswered. Asking the user to wait keeps the decision with them, and they can still correct the text or ratings in the meantime. The message uses the same `Toast` style as the upload failure.

The third case is ordering. Each accepted photo starts its own chain today, and the result of `subscribe` is dropped, so two uploads can run side by side. If B replies with "b.jpg" first and A replies with "a.jpg" afterwards, the present code ends with A's address under B's picture. Keeping the subscription in a field and unsubscribing it when a newer photo is accepted means A's reply no longer reaches the handler, and `url` ends as the prefix plus "b.jpg". It also stops A's late reply from clearing the flag while B is still uploading.

An alternative would be to number the uploads and compare the number inside each callback. That works too, but it puts a condition in every handler, whereas RxJava already offers cancellation for precisely this. Unsubscribing relies on replies being delivered on the main thread, the same thread that handles activity results. `uploadImage` probably delivers there, since the failure handler already shows a toast directly, but that is worth checking.

The flag has to come down on every way out, otherwise release would stay blocked. I clear it after a reply is handled, in the failure handler, and also on completion, in case the chain finishes without emitting anything. I prefer this to asking the subscription whether it is still active, because a source that emits its reply but never completes would look busy forever. If handling the reply throws, RxJava routes that to the failure handler, which clears the flag as well. A null reply lowers the flag and leaves `url` null.

After a failed upload the preview is not touched, so the picture remains visible although the comment will go without it. The existing failure toast tells the user so, and blanking the view could wipe out whatever the layout puts there. Submitting without a photo has to remain possible, since a comment with null in `url` is already what the screen sends when no photo was taken. The order lists that open this screen through `newInstance` need no adjustment.

Tests should control when the upload replies. One should let A succeed and B fail and expect null to be passed for the photo. Another should tap release before the reply, expect no call to `orderComment`, then deliver the reply, tap again and expect the new address. A third should deliver the replies in reverse order and expect B's address. A comment with no photo should still be submitted on the first tap.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -80,10 +81,21 @@
     EditText et_comment;
     private static final String TAG = CommentActivity.class.getSimpleName();
     /**
-     * Set only after an upload succeeds. It stays null when no photo was taken, and it keeps any
-     * earlier value if a later upload fails.
+     * Address of the uploaded photo that iv_photo shows. It is null when no photo was taken, while
+     * an upload is still running and after an upload has failed, so the address of an earlier
+     * photo is never submitted in place of the one on screen.
      */
     private String url;
+    /**
+     * The latest photo upload. It is unsubscribed when a newer photo is accepted, so a late reply
+     * for the older photo cannot overwrite url.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * True from the moment a photo is accepted until its upload has replied, failed or completed.
+     * No comment is sent in the meantime, because url does not hold the address yet.
+     */
+    private boolean uploading;
     private RxPermissions mRxPermissions;
     /**
      * Needed for the camera and for writing the photo file to external storage.
@@ -151,6 +163,12 @@
                 float ratingBar22 = ratingBar2.getRating();
                 float ratingBar33 = ratingBar3.getRating();
                 float ratingBar44 = ratingBar4.getRating();
+                if (uploading) {
+                    // The photo on screen has no address yet, so submitting now would lose it. The
+                    // user can tap again once the upload is over.
+                    Toast.makeText(getContext(), "图片上传中，请稍候！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 commentPresenter.orderComment(orderBean.orderId, String.valueOf(ratingBar11), String.valueOf(ratingBar22), String.valueOf(ratingBar33), String.valueOf(ratingBar44), et_comment.getText().toString(), url);
                 break;
         }
@@ -229,9 +247,17 @@
                         String path = URIUtil.getPath(getContext(), photoUri);
                         iv_photo.setImageURI(Uri.fromFile(new File(path)));
 
+                        // The new photo replaces the earlier one, so an upload still running for
+                        // that one is dropped and its address is forgotten.
+                        if (uploadSubscription != null) {
+                            uploadSubscription.unsubscribe();
+                        }
+                        url = null;
+                        uploading = true;
+
                         // Waits 150 ms, then uploads the photo; the reply is handled on the main
                         // thread.
-                        Observable.timer(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                        uploadSubscription = Observable.timer(150, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                                 .flatMap(e -> RxUploadImage.uploadImage(getContext(), new File(path)))
                                 .subscribeOn(AndroidSchedulers.mainThread())
                                 .subscribe(reply -> {
@@ -240,13 +266,19 @@
                                         // the reply's "url" value.
                                         url = "http://upyun.media-host.example/" + reply.get("url");
                                     }
+                                    uploading = false;
                                 }, new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        // The toast is the only reaction to a failed upload; url
-                                        // keeps whatever value it had.
+                                        // url was cleared when the photo was accepted, so after a
+                                        // failed upload the comment can be sent without a photo.
+                                        uploading = false;
                                         Toast.makeText(getContext(), "上传图片失败！", Toast.LENGTH_SHORT).show();
                                     }
+                                }, () -> {
+                                    // Also reached when the upload ends without any reply, which
+                                    // must not keep the comment blocked.
+                                    uploading = false;
                                 });
                     }
                     break;
